Storage values can reach the main activity's observer many times in quick succession. Each arrival rebuilds the dashboard pie from the six space texts, even when none of those texts has changed since the last rebuild. Each arrival also queues another delayed scroll to the second dashboard item, so a burst of values stacks up identical scrolls that all fire about five seconds later. Repeated arrivals should only rebuild the pie when its inputs really differ. They should leave at most one scroll waiting at a time, firing as soon as it does today.

Right now onChanged does three things for every Long it receives. It stores the value in the shared LongRef. It reads six TextViews through findCachedViewById and passes their texts, plus "0", "0", false, false, to DashboardPieAdapter.updateData. When dashboardItems holds more than one entry, it creates a new Handler and posts a new AnimationRunnable with kind 1, delayed by 5000 ms. None of this depends on the number received, apart from the LongRef store. So every arrival costs a full pie rebuild and one more queued message, whatever the value is.

The pie is the clearest waste. The received number is never passed to updateData, so two arrivals that find the same six texts on screen produce identical calls. The first call already left the pie in that state, and the second rebuild achieves nothing. I will keep the last six texts the observer passed in, along with the adapter it passed them to. I will call updateData only when the adapter instance differs or Arrays.equals reports a difference in the texts. I compare the adapter by identity so that a newly created pieAdapter on the activity is always fed, even if the texts match what the old one got. The "null" text that String.valueOf produces for a missing view compares like any other string, so a view that appears or disappears still counts as a change.

I thought about comparing the received Long against the previous one instead. That is wrong here, because the pie is fed from the TextViews, not from the number. A new number with stale texts would rebuild for no reason. An unchanged number arriving after the texts were updated would wrongly skip a rebuild that is needed. The texts are the real inputs, so they are what I compare.

The scroll is the second cost, and it also shows on screen. Every arrival inside the five second window adds another AnimationRunnable, so a burst of values makes the list scroll to the second item several times in a row. I could remove the pending callback and post it again on each arrival, as a debounce. But then a steady stream of values would push the scroll back forever, and it would never run. What I want is a throttle. If a scroll is already waiting, a new arrival posts nothing. The scroll that is waiting still fires 5000 ms after the arrival that posted it, exactly as it does today.

To know whether a scroll is waiting, I wrap the AnimationRunnable in a small Runnable. The wrapper clears a scrollPending flag and then runs it. I create the Handler and the wrapper once, lazily, on the first arrival that needs them. LiveData delivers onChanged on the main thread, so the Handler made there uses the main looper, as new Handler() does now. The flag is only touched on that thread, so it needs no synchronisation. Reusing one AnimationRunnable built with the same mainActivity and kind 1 is probably equivalent to building a fresh one each time, since its constructor arguments never change.

Take a burst of three values, 100, 200 and 300, arriving within one second while the six texts stay the same and dashboardItems has three entries. Today this gives three updateData calls, three Handler allocations and three scrolls firing at roughly 5.0, 5.4 and 5.9 seconds. With the new code there is one updateData call on the first arrival, none on the other two, and a single scroll at 5.0 seconds. A value arriving at 7 seconds, after the texts have changed, rebuilds the pie again. It also posts a fresh scroll, because the flag was cleared when the first scroll ran.

Some things have to stay exactly as they are. The LongRef is still written on every arrival, so the creating code, which passes its observer LongRef in, reads the same latest value as before. The null unboxing still throws. Intrinsics.checkNotNull(num) still throws when dashboardItems is null, because I only add a condition after that check. When prefs or pieAdapter is null, the pie is still left untouched, and the remembered texts stay as they were. The class header comment describes a scroll on every arrival, so I reword it to say that a scroll still waiting is not queued again and that unchanged texts skip the rebuild. I also add java.util.Arrays to the imports.

A test should send two values with identical texts and check that updateData runs once. It should then change one TextView, send a third value and check for a second call. It should swap pieAdapter for a new instance and check that the new adapter is fed even with unchanged texts. On the scroll side, a test should post several values with more than one dashboard item and advance the main looper by 5000 ms. It should then see exactly one scroll, and one more after a later arrival.

What a caller can observe is limited to these two effects: fewer redundant pie rebuilds, and no stacked scrolls during a burst. The first scroll keeps its timing, and the LongRef and exception behaviour stay the same.

@@ -1,7 +1,9 @@
 /*
  * Handles a new storage figure for the main activity. It stores the Long in a shared LongRef,
  * rebuilds the dashboard pie data from the space texts already on screen, and posts a delayed
- * scroll to the second dashboard item when there is more than one item. The LongRef is shared with
+ * scroll to the second dashboard item when there is more than one item. The pie is only rebuilt
+ * when the adapter or one of its six texts differs from the last rebuild, and no further scroll is
+ * queued while one is still waiting to run. The LongRef is shared with
  * the code that created this observer, which can read the latest value there after each change.
  * The pie is fed from the TextViews, not from the received number, so it shows whatever those
  * views held when the value arrived.
@@ -17,6 +19,7 @@
 import com.ralrovo.smartswitch.clonephone.datacopy.sharedata.transferfiles.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Ref;
 
@@ -27,6 +30,11 @@
 public final class StorageSpaceObserver implements Observer {
     public final Ref.LongRef value;
     public final MainActivity activity;
+    private DashboardPieAdapter lastPieAdapter;
+    private String[] lastPieTexts;
+    private Handler scrollHandler;
+    private Runnable scrollRunnable;
+    private boolean scrollPending;
 
     public StorageSpaceObserver(Ref.LongRef longHolder, MainActivity mainActivity) {
         this.value = longHolder;
@@ -61,7 +69,15 @@
             TextView usedCountView = (TextView) mainActivity.findCachedViewById(R.id.usedSpaceCountdash);
             String usedCount = String.valueOf(usedCountView != null ? usedCountView.getText() : null);
             TextView usedSizeView = (TextView) mainActivity.findCachedViewById(R.id.usedSpaceSizedash);
-            dashboardPieAdapter.updateData(totalSize, totalCount, freeCount, freeSize, usedCount, String.valueOf(usedSizeView != null ? usedSizeView.getText() : null), "0", "0", false, false);
+            String usedSize = String.valueOf(usedSizeView != null ? usedSizeView.getText() : null);
+            String[] pieTexts = {totalSize, totalCount, freeCount, freeSize, usedCount, usedSize};
+            // The received number is not passed to the adapter, so identical texts on the same
+            // adapter would rebuild an identical pie; skip that work.
+            if (dashboardPieAdapter != this.lastPieAdapter || !Arrays.equals(pieTexts, this.lastPieTexts)) {
+                dashboardPieAdapter.updateData(totalSize, totalCount, freeCount, freeSize, usedCount, usedSize, "0", "0", false, false);
+                this.lastPieAdapter = dashboardPieAdapter;
+                this.lastPieTexts = pieTexts;
+            }
         }
         ArrayList<String> arrayList = mainActivity.dashboardItems;
         if (arrayList != null) {
@@ -70,9 +86,25 @@
         // A null dashboardItems makes this check throw, so the list must exist before storage
         // values arrive.
         Intrinsics.checkNotNull(num);
-        if (num.intValue() > 1) {
-            // Kind 1 picks AnimationRunnable's scroll branch, which runs 5000 ms later.
-            new Handler().postDelayed(new AnimationRunnable(mainActivity, 1), 5000L);
+        // While a scroll is still waiting, further arrivals queue nothing, so a burst of values
+        // scrolls once, 5000 ms after the arrival that posted it.
+        if (num.intValue() > 1 && !this.scrollPending) {
+            if (this.scrollHandler == null) {
+                this.scrollHandler = new Handler();
+            }
+            if (this.scrollRunnable == null) {
+                // Kind 1 picks AnimationRunnable's scroll branch, which runs 5000 ms later.
+                final Runnable scroll = new AnimationRunnable(mainActivity, 1);
+                this.scrollRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        StorageSpaceObserver.this.scrollPending = false;
+                        scroll.run();
+                    }
+                };
+            }
+            this.scrollPending = true;
+            this.scrollHandler.postDelayed(this.scrollRunnable, 5000L);
         }
     }
 }
